The Comment provider is inconsistent about model subtypes. The part-name and refinement lookups, and the component factories, accept any Comment, including objects whose EClass derives from Comment. The plain context check and the selection filter accept only the exact Comment EClass, so a derived comment gets no properties view even though a component could edit it. Integrators who extend the metamodel need a way to have derived comments recognised everywhere. Existing setups that construct the provider or filter without arguments must keep today's exact-type behaviour.

Today `provides(PropertiesEditingContext)` answers true only when the context object is a `Comment` in Java terms and its `eClass()` is identical to `CallchainPackage.Literals.COMMENT`. `EditionFilter.select` resolves the selection with `EEFUtils.resolveSemanticObject` and applies only the identity comparison against `COMMENT`. Nearby, the `provides` overloads that take a part name or a refinement class test only `instanceof Comment`. The two-argument `getPropertiesEditingComponent` builds a `CommentPropertiesEditionComponent` for any `Comment`, subtypes included. The existing comments say so directly: a sub-EClass instance is rejected by the first check but accepted by the others.

The result is that a model which derives its own EClass from Comment hits a wall at the two entry points that matter most. The selection filter decides whether the properties tab appears at all, and the plain `provides` decides whether this provider claims the object. The factories would happily produce a working component for such an object, but they are never reached through those paths. Nothing in the class lets a caller opt into treating derived comments as comments.

I do not want to drop the exact check outright. Some setups probably register a more specific provider or filter for their derived EClass and rely on this one staying out of the way. Changing the default would silently double-claim those objects. So the wanted shape is an opt-in flag with the current behaviour as the default.

The flag belongs in two places, since the provider and the nested filter are separate objects. The filter is almost certainly instantiated reflectively through its no-argument constructor. For the provider I keep both existing constructors and have them delegate to new ones taking a boolean `acceptSubtypes`, passing false. The no-argument constructor currently calls `super()` explicitly. Delegating through `this(false)` still reaches `super()`, and the list-taking constructor still hands `superProviders` to `super(superProviders)` unchanged. The filter gets the same pair: a no-argument constructor passing false, and one taking the flag. The field is final in both classes, so each constructor path must assign it exactly once. I also add a small getter on the provider so that code composing providers can ask which mode an instance is in.

In `provides(PropertiesEditingContext)` the condition becomes `instanceof Comment` and then either the flag or the exact eClass identity. When the flag is false this is exactly the old expression. I read `getEObject()` once into a local, which does not change the result. The comment above the check describes only the exact rule, so it has to mention that the subtype case now depends on the flag.

For the filter I use a conditional rather than simply replacing the null check with `instanceof Comment`. In strict mode it keeps `eObj != null && COMMENT == eObj.eClass()` verbatim. A dynamic EObject whose eClass is COMMENT but which is not a generated `Comment` is an odd case, but strict mode should not start rejecting it. In lenient mode, `instanceof Comment` both excludes null and accepts every generated subtype, which matches the test the provider's other overloads already use. I considered `COMMENT.isSuperTypeOf(eObj.eClass())` instead. However, `instanceof Comment` is the idiom this class already uses everywhere subtypes are allowed, and the two overloads should agree with each other.

I leave the other `provides` overloads and the three `getPropertiesEditingComponent` overloads untouched. They already accept subtypes, so the flag has nothing to relax there. Making them stricter when the flag is false would change results that callers get today, and nobody asks for that. The Javadoc on the list constructor currently claims no fields are declared in the class, which is false once the flag exists, so I fix that sentence too.

Consider a context holding a plain Comment. Under the present lines `provides(ctx)` is true. With the default constructor it stays true, and with `acceptSubtypes` set it is still true, since the flag only widens the check. Now take an object of a metamodel EClass `TodoComment` that has Comment as a supertype. Its generated class implements `Comment`, but `eClass()` is the TodoComment EClass. Today `provides(ctx)` returns false and `new EditionFilter().select(obj)` returns false. After the change both stay false with the defaults. `new CommentPropertiesEditionProvider(true).provides(ctx)` and `new EditionFilter(true).select(obj)` both return true. A selection that resolves to null gives false in every mode, through the null check in strict mode and through `instanceof` in lenient mode.

Tests should pin down four things. The default constructors must still reject a sub-EClass instance in both `provides(ctx)` and `select`. The lenient constructors must accept it. Both modes must accept a plain Comment. Both modes must reject null and non-Comment objects. One further test should check that `provides(ctx, part)` and `provides(ctx, refinement)` give identical answers in both modes, confirming that the flag does not touch them. Finally, the list constructor should still forward the super providers, and the getter should report whatever flag was passed.

@@ -25,15 +25,50 @@
 public class CommentPropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
 
+	/**
+	 * Whether objects whose EClass derives from Comment are accepted where an exact type match is
+	 * otherwise required.
+	 */
+	private final boolean acceptSubtypes;
+
 	public CommentPropertiesEditionProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptSubtypes true to let {@link #provides(PropertiesEditingContext)} accept objects
+	 *            whose EClass derives from Comment, false to require the exact Comment EClass
+	 */
+	public CommentPropertiesEditionProvider(boolean acceptSubtypes) {
 		super();
-	}
-
-	/**
-	 * superProviders goes directly to the superclass constructor, and no fields are declared here.
+		this.acceptSubtypes = acceptSubtypes;
+	}
+
+	/**
+	 * superProviders goes directly to the superclass constructor. Only the exact Comment EClass is
+	 * accepted by {@link #provides(PropertiesEditingContext)}.
 	 */
 	public CommentPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+		this(superProviders, false);
+	}
+
+	/**
+	 * superProviders goes directly to the superclass constructor.
+	 * 
+	 * @param acceptSubtypes true to let {@link #provides(PropertiesEditingContext)} accept objects
+	 *            whose EClass derives from Comment, false to require the exact Comment EClass
+	 */
+	public CommentPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean acceptSubtypes) {
 		super(superProviders);
+		this.acceptSubtypes = acceptSubtypes;
+	}
+
+	/**
+	 * @return true if objects whose EClass derives from Comment are accepted by
+	 *         {@link #provides(PropertiesEditingContext)}
+	 */
+	public boolean isAcceptingSubtypes() {
+		return acceptSubtypes;
 	}
 
 	/**
@@ -43,12 +78,13 @@
 	 * 
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// Requires both instanceof Comment and an eClass identical to the COMMENT literal, and the
-		// second test rejects objects of an EClass derived from Comment. For example, a plain
-		// Comment passes. An instance of a sub-EClass is still a Comment in Java terms, but its
-		// eClass differs, so it returns false.
-		if (editingContext.getEObject() instanceof Comment
-				&& CallchainPackage.Literals.COMMENT == editingContext.getEObject().eClass()) {
+		// Requires instanceof Comment and, unless acceptSubtypes is set, an eClass identical to the
+		// COMMENT literal. For example, a plain Comment always passes. An instance of a sub-EClass
+		// is still a Comment in Java terms, but its eClass differs, so it returns false unless
+		// acceptSubtypes is set.
+		EObject eObject = editingContext.getEObject();
+		if (eObject instanceof Comment
+				&& (acceptSubtypes || CallchainPackage.Literals.COMMENT == eObject.eClass())) {
 			return true;
 		}
 		return false;
@@ -163,6 +199,25 @@
 	public static class EditionFilter implements IFilter {
 
 		/**
+		 * Whether elements whose EClass derives from Comment are selected as well.
+		 */
+		private final boolean acceptSubtypes;
+
+		/**
+		 * Creates a filter that selects only elements of the exact Comment EClass.
+		 */
+		public EditionFilter() {
+			this(false);
+		}
+
+		/**
+		 * @param acceptSubtypes true to also select elements whose EClass derives from Comment
+		 */
+		public EditionFilter(boolean acceptSubtypes) {
+			this.acceptSubtypes = acceptSubtypes;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 * 
 		 * @see org.eclipse.jface.viewers.IFilter#select(java.lang.Object)
@@ -171,8 +226,10 @@
 		public boolean select(Object toTest) {
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
 			// The null check guards selections that resolveSemanticObject does not map to a model
-			// object. The exact eClass comparison then excludes subtypes of Comment.
-			if (eObj != null && CallchainPackage.Literals.COMMENT == eObj.eClass()) {
+			// object. The exact eClass comparison then excludes subtypes of Comment, unless
+			// acceptSubtypes is set, in which case any Comment instance is selected.
+			if (eObj != null && (acceptSubtypes ? eObj instanceof Comment
+					: CallchainPackage.Literals.COMMENT == eObj.eClass())) {
 				return true;
 			}
 			return false;
